A view that the user has tapped away comes back as soon as the activity is recreated, for instance when the device is rotated or when the system reclaims the app in the background and the user returns. Tapping is the only way to dismiss these views, so the user has to dismiss every one of them again. Views hidden by a tap should still be hidden after the screen is recreated, and untouched views should look as they do today. A fresh launch should still start from the plain layout, with nothing hidden by earlier taps.

The screen is built entirely in onCreate. It calls super.onCreate with the saved bundle, inflates the layout with setContentView, then looks up a view such as R.id.dgozxpofjs and gives it a click listener that sets that same view to View.INVISIBLE. According to the comment at the top, eighteen views behave this way. The fact that a view has been dismissed lives in one place only, the visibility of the view object itself.

That is the cause of the problem. When Android recreates an activity, it throws away the old view objects and runs onCreate on a new instance, which inflates the layout afresh. The views then have whatever visibility the layout gives them. The comment in the first listener admits as much: the view stays hidden "until onCreate runs anew". It reads as a neutral remark, but for the user it means that a rotation undoes what they did.

It is easy to assume that the framework covers this, because super.onCreate receives the bundle and the view hierarchy does save some of its own state. Visibility is not part of that. A View with an id saves things like scroll position or text where its class supports it, but whether it is VISIBLE or INVISIBLE is left to the application. So passing savedInstanceState to super.onCreate is correct and still not enough, and the activity has to carry this piece of state itself.

A concrete case shows it. The user taps the dgozxpofjs view and rotates the device. Under the present lines the listener sets it to INVISIBLE, the activity is destroyed, and the new onCreate gets a non-null bundle that says nothing about that view. The view is inflated again, receives a new listener and is back on the screen. With the new lines, onSaveInstanceState finds it INVISIBLE and stores a list holding just R.id.dgozxpofjs. The new onCreate reads that list and sets the new view to INVISIBLE before anything is drawn.

The second case is the quiet one. The user taps nothing and rotates. The stored list is then empty, assuming the layout itself marks none of these views invisible, contains is false for every id, and no visibility is changed. On a first launch savedInstanceState is null and restoreHiddenViews returns at once. In both situations the screen looks as it does now, which is what I want for anyone who has not dismissed anything.

The instance state bundle is the right home for this. The alternative is a persistent store such as shared preferences, but that would make a dismissal survive a deliberate exit and a fresh start, and nothing on this screen offers a way to bring a view back. A single accidental tap would then remove a view for good. Instance state lasts exactly as long as the user regards this as the same screen. After they leave it with back and open it again, they get the plain layout.

I also considered having the manifest declare that the activity handles orientation changes itself, so that it is not recreated. That only masks one trigger. Other configuration changes and the reclaiming of the process in the background still go through a full recreation, and the dismissed views would return there. Saving the state covers all of these by one route. Whether the manifest already declares something of the kind still has to be checked, but the process case makes the fix worthwhile either way.

For what to record, I read the visibility at save time instead of keeping a set that each listener updates. The view already holds the truth, and a second record kept in step by eighteen listeners is eighteen chances to forget one. It also means that the listeners need no change in behaviour at all: they go on setting INVISIBLE, and onSaveInstanceState looks at the outcome.

To do that, the activity needs to know which views take part, hence the TAP_TO_HIDE_IDS table. The cost is that a view wired in onCreate must also appear in the table, or it will silently come back on rotation as today. Wiring all the listeners in a loop over the table would remove that risk, but it means rewriting every listener for the sake of a state bug. I prefer to leave them alone and say plainly, in the comment above the first lookup, that a new id belongs in the table too.

I store ids and not a row of flags by position, because ids do not depend on the order of the table. On restore I walk the table and ask whether the stored list contains each id, instead of walking the stored list and looking up whatever it holds. That way an id that no longer belongs to one of these views is ignored and can never lead to a null lookup. The ids in the table are the ones onCreate already resolves, so their lookups are as safe as the existing ones.

There is one more null to consider. A bundle can exist without my key, for example if it was written by a build that did not yet save this list. getIntegerArrayList then returns null, and restoreHiddenViews leaves the views alone. A view that is GONE is not touched either, since only INVISIBLE is recorded and only INVISIBLE is set. The space of a hidden view therefore stays reserved after recreation, as it does after the tap.

The order within onCreate matters a little. The restore has to come after setContentView, because until then there are no views to find. I place it after the last listener is attached and before relayMu, so the views are fully set up when the rest of onCreate runs. Doing it in onRestoreInstanceState would also work, but that would split the setup of the same views across two callbacks without any gain. The override of onSaveInstanceState calls super first, so the framework's own view state is still written.

Some comments become untrue and have to follow. The header says that the methods share no fields, which now holds only for the relays, and its summary of onCreate lacks the restore step. The remark in the first listener must no longer claim that a new onCreate brings the view back without qualification. It should say that the hidden state is carried over on recreation and that only a fresh start shows the view again.

A test should launch the activity, tap one of these views, recreate the activity and check that the new instance has that view INVISIBLE and a neighbour that was not tapped still VISIBLE. A second recreation in a row is worth pinning down too, because the restored state has to be saved again from views that nobody tapped in that instance. Running the tap case once for each of the eighteen ids would catch an id missing from the table. Finally, a launch without saved state should show every view as the layout defines it.

@@ -2,10 +2,11 @@
  * Builds a screen from a layout resource, makes each of eighteen views hide itself when tapped,
  * then runs a long chain of one-line relay methods that ends by creating a ListView. onCreate
  * drives the whole sequence in order: it inflates the layout, looks up each view by id and
- * attaches a click listener, starts the relay chain with relayMu, fills one field of a
- * ListViewSettings object through ValueFactory.create, and finally shows a short toast. The
- * methods share no fields and return nothing; control passes only by each relay calling the next
- * one.
+ * attaches a click listener, hides again the views that were tapped away before the activity was
+ * recreated, starts the relay chain with relayMu, fills one field of a ListViewSettings object
+ * through ValueFactory.create, and finally shows a short toast. onSaveInstanceState records which
+ * views are hidden, so that a rotation does not bring them back. The relay methods share no fields
+ * and return nothing; control passes only by each relay calling the next one.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
+
+import java.util.ArrayList;
 
 import settings.ListViewSettings;
 
@@ -30,6 +33,36 @@
  * about the call order, so follow the bodies when editing.
  */
 public class ListViewDemoActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate but
+     * is missing here comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dgozxpofjs,
+            R.id.ydspxanpgh,
+            R.id.lgvebtqlwk,
+            R.id.fsstbqqehu,
+            R.id.thnkkyydzv,
+            R.id.fnrlyuywdo,
+            R.id.qvmaqrcdfm,
+            R.id.pzptquinci,
+            R.id.kttislytdv,
+            R.id.hgulnnyeri,
+            R.id.lmjsgwtcap,
+            R.id.culkiyflwa,
+            R.id.muzaesmmgv,
+            R.id.lwhkohdsan,
+            R.id.iojuzlvvkp,
+            R.id.sothxsbqqh,
+            R.id.flvplawoue,
+            R.id.kkcsnstedr
+    };
+
     public void relayAlpha() {
         relayBeta();
     }
@@ -97,6 +130,46 @@
     public void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The framework saves some state of each view
+     * by itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            // The view itself is the only record of a tap, so its visibility is read here instead
+            // of being tracked by the listeners.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Must run after
+     * setContentView. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id that no longer belongs
+        // to a tappable view.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayGamma() {
@@ -111,6 +184,8 @@
         // The layout must be inflated before any findViewById call below, because until then the
         // activity has no view hierarchy and every lookup would return null.
         setContentView(R.layout.layout_walqqkvcwb);
+        // Each view wired below must also be listed in TAP_TO_HIDE_IDS, otherwise its hidden state
+        // is lost when the activity is recreated.
         // Each of the eighteen ids must exist in this layout. A missing id makes findViewById
         // return null, and the following setOnClickListener then throws NullPointerException. The
         // local is final so that the anonymous listener can capture it.
@@ -119,8 +194,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. No code here makes the view visible again, so it stays
-                // hidden until onCreate runs anew.
+                // views do not shift. No code here makes the view visible again, and
+                // onSaveInstanceState carries the hidden state over when the activity is
+                // recreated, so only a fresh start of the activity shows the view again.
                 dgozxpofjsView.setVisibility(View.INVISIBLE);
             }
         });
@@ -245,6 +321,9 @@
                 kkcsnstedrView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated anew above, so views tapped away before a recreation are visible
+        // again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showListView()
         relayMu();
         // The settings object is local to onCreate and is neither stored in a field nor passed on
